A caller that wants still frames for a whole list of videos has to start one load per URL and never learns when the list is finished. A frame that loads reaches the callback, but a URL that cannot be loaded produces no answer at all, so a caller counting results can wait forever.

Make it possible to request the frames for a list of URLs in one call, to be told once when every URL has been answered, and to learn which positions have no frame. Loading a single frame must keep working exactly as it does today.

FrameTarget answers in only one case. When Glide delivers a bitmap, onResourceReady passes it to callback.onResult together with videoUrl and position. The class does not override onLoadFailed, and the version in CustomTarget is empty, so a broken URL or an unreadable video ends without a sound. The only other override, onLoadCleared, deliberately does nothing, and that is right because the target keeps no bitmap.

This matters because the class is meant for lists: the position argument exists so that a frame can be matched to its item. The caller in VideoFirstFrameManager passes an index with each URL, so it probably starts these loads in a loop. Take three URLs where the second cannot be loaded. Today onResult arrives for positions 0 and 2, nothing arrives for position 1, and a caller counting to three stops at two. It cannot tell a slow load from a dead one.

The natural place for a failure signal looks like BitmapCallback, but that interface is declared elsewhere, and a new abstract method would break every object that implements it. I therefore leave it alone and give FrameTarget an optional onFinished function that receives the position and whether a frame was loaded. It defaults to null, so the existing three-argument constructor call still compiles and behaves the same. onResourceReady calls onFinished after callback.onResult, which means the last frame has been handed over before the batch can be declared finished.

On top of that I add loadVideoFrames, which takes the list, the same BitmapCallback and an onComplete function. Frames still arrive one at a time through onResult, with the list index as position, so the caller can show each one as soon as it is ready. onComplete then runs once with the positions that have no frame. Collecting all bitmaps and returning them together would be the alternative, but it would hold every bitmap in memory until the slowest video had answered, and it would throw away the per-item delivery that the file already offers.

The counting needs more care than a plain integer. Glide can restart a request that has failed, for example when the activity starts again or when connectivity returns, so one position may answer twice. With a simple counter and two URLs, two failures of position 0 would bring the count to two and end the batch while position 1 was still loading. FrameBatch therefore keeps a set of pending positions, and removing the same position a second time changes nothing.

The same restart can turn a failure into a success. If position 0 fails and then loads while position 1 is still pending, FrameBatch takes position 0 out of the failed set again, so onComplete does not list a position whose frame was delivered. Once the pending set is empty, finish returns at once, which keeps onComplete to a single call. A frame that arrives even later still goes to onResult, because FrameTarget passes it on regardless of the batch. The failed positions sit in a sorted set, so the result is in list order and not in order of failure.

Two boundary cases follow from this design. An empty list starts no load, so no target would ever finish the batch; loadVideoFrames calls onComplete directly with an empty list. Glide can also answer from its memory cache before into returns, so FrameBatch has to know all positions before the first load starts, and it fills its pending set when it is constructed. If the context is destroyed first, Glide clears the open requests and onComplete does not come. I state that in the KDoc, since calling into a dead screen would be worse.

Both entry points must ask for the same picture, so the Glide chain moves into a private startLoad that takes the target. The frame time of 1000000, the 200 by 200 size and centerCrop stay where they are and apply to both. loadVideoFrame keeps its signature and only builds its FrameTarget without onFinished, so a failed single load stays as quiet as it is now. No locking is needed, because Glide calls these targets on the main thread.

With the three URLs from before, the new call gives onResult for 0 and 2 and then onComplete with a list holding only 1. Tests should pin that case, the empty list, and a run in which all three load and the list of failures is empty. The most valuable one drives a target's onLoadFailed twice for position 0 of a two-item batch and checks that onComplete waits for position 1. A last one should call onResourceReady after a failure, while another position is pending, and expect that position to be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Loads a small still frame from a video URL through Glide and hands it to a BitmapCallback along
  * with the URL and list position, so the caller can match each frame to its item. saveBitmapToFile
- * can then write such a bitmap as a JPEG into the image cache folder.
+ * can then write such a bitmap as a JPEG into the image cache folder. loadVideoFrames does the same
+ * for a whole list of URLs and reports once when every URL has been answered.
  */
 package app.media2
 
@@ -17,10 +18,16 @@
 import java.io.IOException
 
 object VideoThumbnail {
-    class FrameTarget(private val callback: BitmapCallback?, private val videoUrl: String,private val position:Int):
+    class FrameTarget(private val callback: BitmapCallback?, private val videoUrl: String,private val position:Int,
+                      private val onFinished: ((position: Int, loaded: Boolean) -> Unit)? = null):
         CustomTarget<Bitmap>(){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             callback?.onResult(resource,videoUrl,position)
+            onFinished?.invoke(position,true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFinished?.invoke(position,false)
         }
 
         /**
@@ -33,6 +40,31 @@
     }
 
 
+
+    /**
+     * Tracks the answers to one loadVideoFrames call. Only used on the main thread, where Glide
+     * calls its targets.
+     */
+    private class FrameBatch(size: Int, private val onComplete: (List<Int>) -> Unit) {
+        private val pending = (0 until size).toMutableSet()
+        private val failed = sortedSetOf<Int>()
+
+        fun finish(position: Int, loaded: Boolean) {
+            if (pending.isEmpty()) {
+                return
+            }
+            // Glide may restart a failed request, so a position can answer more than once.
+            pending.remove(position)
+            if (loaded) {
+                failed.remove(position)
+            } else {
+                failed.add(position)
+            }
+            if (pending.isEmpty()) {
+                onComplete(failed.toList())
+            }
+        }
+    }
 
     fun saveBitmapToFile(context: Context, bitmapToSave: Bitmap): File? {
         val timeStamp = "" + System.currentTimeMillis()
@@ -68,6 +100,27 @@
      * @param callback BitmapCallback
      */
     fun loadVideoFrame(context: Context, videoUrl: String,position:Int,callback: BitmapCallback?){
+        startLoad(context,videoUrl,FrameTarget(callback,videoUrl,position))
+    }
+
+    /**
+     * Loads one frame per URL; each frame goes to the callback with its index in the list.
+     * @param onComplete called once when every URL has been answered, with the positions that have
+     * no frame in list order; not called if the context is destroyed before that
+     */
+    fun loadVideoFrames(context: Context, videoUrls: List<String>,callback: BitmapCallback?,
+                        onComplete: (failedPositions: List<Int>) -> Unit){
+        if (videoUrls.isEmpty()) {
+            onComplete(emptyList())
+            return
+        }
+        val batch = FrameBatch(videoUrls.size,onComplete)
+        videoUrls.forEachIndexed { index, videoUrl ->
+            startLoad(context,videoUrl,FrameTarget(callback,videoUrl,index,batch::finish))
+        }
+    }
+
+    private fun startLoad(context: Context, videoUrl: String,target: FrameTarget){
         Glide.with(context)
             .asBitmap()
             .load(videoUrl)
@@ -75,6 +128,6 @@
                 .frame(1000000)
                 .override(200,200)
                 .centerCrop())
-            .into(FrameTarget(callback,videoUrl,position))
+            .into(target)
     }
 }
